A sync can stop because the user must act first: the terms are not accepted, an update is mandatory, or the server disconnects the user. In these three cases `isSyncing` stays true after the sync is over, and in the first two the progress indicator also stays up behind the dialog. Screens built on `SyncViewModel` get no callback for these endings either. Each of them should leave the sync state clean, and subclasses should be able to react and tell which one occurred. Dialogs, messages, navigation, stored dates and the existing success and error callbacks must stay as they are.

The state of a sync lives in `showProgression` and `isSyncing`. Today the only code that returns both to false is the default body of `onSyncSuccessful` and the default body of `onSyncError`, which hold the same two assignments. The comment on `isSyncing` says so openly. The flag is therefore correct only if every ending of a sync goes through one of those two hooks, and three endings do not.

The first is the terms check. When `shouldCheckGTU` is true and `isGTUAccepted` is false, the code disconnects, sets `showCguDialog` to true and does nothing more, so both fields keep their values. The second is `"errorForceUpdate"`, which only sets `showForceUpdateDialog`. The third is `"errorDisconnect"`, which sets `showProgression` to false by hand but never touches `isSyncing`. That hand-written assignment suggests that the indicator was considered in this branch and the flag was overlooked.

The consequence is a view model that claims to be syncing when nothing is running. Any screen that reads `isSyncing`, probably to block a button or a second request, stays blocked until a later sync ends in success or in error. For the terms and update cases the user also gets a dialog on top of an indicator that still runs, which suggests that waiting might help when only the user can move things forward.

The smallest repair would be two assignments in each of the three branches. I reject it because it adds more copies of a rule that already exists twice, and the next branch could forget it just as easily. It would also leave subclasses without any signal. They can override `onSyncSuccessful` and `onSyncError` to do their own cleanup, but for these three endings they would have to observe three separate LiveData fields on their own view model.

Calling `onSyncError` from the three branches would reset the state, but it would change behaviour. Some view models override that hook, and their overrides probably treat it as a failed sync. A mandatory update or unaccepted terms is a different situation, and the present code deliberately keeps these endings away from the error path. I want to preserve that distinction, so the existing hooks keep firing exactly when they fire now.

I therefore add a fourth hook, `onSyncInterrupted`, which receives a `SyncInterruption` value: `TERMS_NOT_ACCEPTED`, `UPDATE_REQUIRED` or `SESSION_CLOSED`. One hook with a reason is better than three hooks, because the default reaction is the same for all of them and a subclass that only needs cleanup overrides a single function. It is open with a default body, so existing subclasses such as `GTUViewModel` and `ProductCreationViewModel` need no change. The reset itself moves into `resetSyncState`, which all three default bodies call.

The order inside each branch matters, because setting `value` on a LiveData on the main thread notifies active observers immediately. I call `onSyncInterrupted` before raising the dialog or the navigation. An observer of `showCguDialog` or `showForceUpdateDialog` then already finds the indicator hidden and `isSyncing` false. In the `"errorDisconnect"` branch this also keeps the current sequence: disconnect, then the snackbar, then the hidden indicator, then `navigateToSplashScreen`.

The success branch needs more than an extra call. It contains the same `lastPullDate` test twice, once for `isAdBlueMode` and once for the other mode, with identical storing and identical hooks. The terms check sits at the head of an `else if` chain, so the interruption is hard to tell apart from the two ordinary results. I move this branch into `handleSuccessfulPull`, where the terms check comes first and returns early, and the date test appears once for both modes.

That move must not alter any decision. With `isAdBlueMode` true the user is still never looked up. Otherwise the lookup and the cast to `LpsUser` still happen even when `shouldCheckGTU` is false, so a failure there surfaces as it does now. `isGTUAccepted` is still read with `!!`, and only when the check is requested. The preference key `SHAREDPREF_LAST_SYNC_DATE` and the stored string remain the same, because saved data depends on them.

Take a `"success"` result with `lastPullDate` equal to `"42"`, `shouldCheckGTU` true and `isGTUAccepted` false, outside the mode tested by `isAdBlueMode`. Today the user is disconnected, `showCguDialog` becomes true, nothing is stored and `isSyncing` stays true. With the new code the disconnect and the dialog are the same and still nothing is stored, but `onSyncInterrupted` runs with `TERMS_NOT_ACCEPTED`, so `showProgression` and `isSyncing` are both false when the dialog is raised. If the terms are accepted, `"42"` is stored and `onSyncSuccessful` runs, as before.

For the result `"errorForceUpdate"`, the present code turns `showForceUpdateDialog` to true and leaves the other two fields alone. The new code first sets them to false through the hook and then raises the same dialog. A `lastPullDate` of `"0"` with accepted terms still fails the `> 0` test and still reaches `onSyncError`, with nothing stored.

Some of the calls that move, such as `disconnect`, may be suspending functions, since the current code runs inside a coroutine. I declare `handleSuccessfulPull` as `suspend`, so it works whether they suspend or not. It receives the existing `sharedPref` as a parameter, which requires an import of `SharedPreferences`. Reopening the preferences inside the function would do that work on the main thread for no benefit.

Exceptions keep their route. `handleSuccessfulPull` is called at the point where its content stands today, so a non-numeric date or a null `isGTUAccepted` still ends in the catch block. An override of the new hook that throws would land there as well, before the dialog is raised, which is consistent with how a throwing success hook is treated. An override that skips super leaves the state unreset, so the class comment has to name the new hook next to the two that already carry this rule. The other comments that count or list the hooks need the same correction.

A test should run a sync for each of the three endings and check that `showProgression` and `isSyncing` are false, that the hook fires exactly once with the right reason, and that neither `onSyncSuccessful` nor `onSyncError` fires. It should also check the order, by reading `isSyncing` from an observer of each dialog field. For the merged date test, `"42"` and `"0"` in both modes are enough to show that storing and hook selection are unchanged.

@@ -3,12 +3,13 @@
  * through LiveData fields, which an observing screen turns into dialogs, snackbars, a progress
  * indicator or navigation. `sync` checks the network, calls `SyncManager.doSync`, and then
  * branches on the `"result"` entry of the returned map. Subclasses react through the
- * `onNetworkError`, `onSyncSuccessful` and `onSyncError` hooks. Every LiveData write and hook call
- * happens on `Dispatchers.Main`.
+ * `onNetworkError`, `onSyncSuccessful`, `onSyncError` and `onSyncInterrupted` hooks. Every LiveData
+ * write and hook call happens on `Dispatchers.Main`.
  */
 package com.dradedor.lubpricesurvey.viewmodels
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,8 +29,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Abstract so each screen can override the three hooks. Overrides of `onSyncSuccessful` and
- * `onSyncError` should call super, or the progress indicator and `isSyncing` are never reset.
+ * Abstract so each screen can override the four hooks. Overrides of `onSyncSuccessful`,
+ * `onSyncError` and `onSyncInterrupted` should call super, or the progress indicator and
+ * `isSyncing` are never reset.
  */
 abstract class SyncViewModel : ViewModel() {
     val showCguDialog = MutableLiveData(false)
@@ -40,7 +42,7 @@
     val showForceUpdateDialog = MutableLiveData(false)
     /**
      * Set to true on the main thread once the network check passes. Only the default
-     * `onSyncSuccessful` and `onSyncError` set it back to false.
+     * `onSyncSuccessful`, `onSyncError` and `onSyncInterrupted` set it back to false.
      */
     var isSyncing = false
 
@@ -56,11 +58,36 @@
      */
     protected open fun onNetworkError(context: Context) {}
     protected open fun onSyncSuccessful(context: Context) {
-        showProgression.value = false
-        isSyncing = false
+        resetSyncState()
     }
 
     protected open fun onSyncError(context: Context) {
+        resetSyncState()
+    }
+
+    /**
+     * Why a sync stopped without counting as a success or as an error.
+     */
+    enum class SyncInterruption {
+        /** The terms are not accepted. The user is disconnected and the terms dialog follows. */
+        TERMS_NOT_ACCEPTED,
+
+        /** The result is `"errorForceUpdate"`. The update dialog follows. */
+        UPDATE_REQUIRED,
+
+        /** The result is `"errorDisconnect"`. The navigation to the splash screen follows. */
+        SESSION_CLOSED
+    }
+
+    /**
+     * Called when a sync stops because the user has to act first. It runs just before the matching
+     * dialog or navigation is raised, so observers of those fields already see the reset state.
+     */
+    protected open fun onSyncInterrupted(context: Context, reason: SyncInterruption) {
+        resetSyncState()
+    }
+
+    private fun resetSyncState() {
         showProgression.value = false
         isSyncing = false
     }
@@ -95,37 +122,10 @@
                                     // ends as the crash snackbar. `"0"` reaches `onSyncError`,
                                     // while `"42"` is stored and reported as success.
                                     val lastPullDate = result["lastPullDate"] as String
-                                    // AdBlue mode skips the terms check and only validates
-                                    // `lastPullDate`.
-                                    if (DatabaseUtils.isAdBlueMode(context)) {
-                                        if (lastPullDate.toLong() > 0) {
-                                            sharedPref.edit().putString("SHAREDPREF_LAST_SYNC_DATE", lastPullDate).apply()
-                                            onSyncSuccessful(context)
-                                        } else {
-                                            onSyncError(context)
-                                        }
-                                    } else {
-                                        val userManager = UserManager.getInstance(AppDatabaseUtils.getUserRepositoryInstance(context))
-                                        // `isGTUAccepted` is read with `!!`, so a null value
-                                        // throws and is handled by the catch block.
-                                        val user = userManager as LpsUser
-
-                                        // When terms are unaccepted, the user is disconnected and
-                                        // only the dialog is shown. Neither hook runs here, so
-                                        // `showProgression` and `isSyncing` keep their values.
-                                        if (shouldCheckGTU && !user.isGTUAccepted!!) {
-                                            SyncManager.getInstance(context.packageName).disconnect(context)
-                                            showCguDialog.value = true
-                                        } else if (lastPullDate.toLong() > 0) {
-                                            sharedPref.edit().putString("SHAREDPREF_LAST_SYNC_DATE", lastPullDate).apply()
-                                            onSyncSuccessful(context)
-                                        } else {
-                                            onSyncError(context)
-                                        }
-                                    }
+                                    handleSuccessfulPull(context, sharedPref, lastPullDate, shouldCheckGTU)
                                 }
                                 "errorForceUpdate" -> {
-                                    // Only raises the dialog and calls no hook.
+                                    onSyncInterrupted(context, SyncInterruption.UPDATE_REQUIRED)
                                     showForceUpdateDialog.value = true
                                 }
                                 "errorMaintenance" -> {
@@ -134,11 +134,11 @@
                                 }
                                 "errorDisconnect" -> {
                                     // The session is dropped before navigating to the splash
-                                    // screen. The progress indicator is hidden directly instead of
-                                    // through `onSyncError`.
+                                    // screen. The sync state is reset through `onSyncInterrupted`
+                                    // instead of `onSyncError`.
                                     SyncManager.getInstance(context.packageName).disconnect(context)
                                     snackbarSyncError.value = StringFromResources(R.string.server_error_code,Constants.ERROR_SYNC_DISCONNECTED)
-                                    showProgression.value = false
+                                    onSyncInterrupted(context, SyncInterruption.SESSION_CLOSED)
                                     navigateToSplashScreen.value = true
                                 }
                                 else -> {
@@ -184,4 +184,39 @@
             }
         }
     }
+
+    /**
+     * Finishes a pull that the server reports as successful. Must be called on the main thread and
+     * inside the try of `sync`, which handles everything thrown here.
+     */
+    private suspend fun handleSuccessfulPull(
+        context: Context,
+        sharedPref: SharedPreferences,
+        lastPullDate: String,
+        shouldCheckGTU: Boolean
+    ) {
+        // The terms check does not apply when `isAdBlueMode` is true.
+        if (!DatabaseUtils.isAdBlueMode(context)) {
+            val userManager = UserManager.getInstance(AppDatabaseUtils.getUserRepositoryInstance(context))
+            // `isGTUAccepted` is read with `!!`, so a null value throws and is handled by the catch
+            // block of `sync`.
+            val user = userManager as LpsUser
+
+            // When terms are unaccepted, the user is disconnected and `lastPullDate` is neither
+            // checked nor stored.
+            if (shouldCheckGTU && !user.isGTUAccepted!!) {
+                SyncManager.getInstance(context.packageName).disconnect(context)
+                onSyncInterrupted(context, SyncInterruption.TERMS_NOT_ACCEPTED)
+                showCguDialog.value = true
+                return
+            }
+        }
+
+        if (lastPullDate.toLong() > 0) {
+            sharedPref.edit().putString("SHAREDPREF_LAST_SYNC_DATE", lastPullDate).apply()
+            onSyncSuccessful(context)
+        } else {
+            onSyncError(context)
+        }
+    }
 }
